When the error observer receives an ErrorBean with no message, or only whitespace, the order-doubt screen shows an empty toast or none at all. The user gets no sign that the request failed. A missing message should produce a short generic failure notice instead.

In the error kind, onChanged looks at the ErrorBean. The image-rejection text "图片不合规，请重新选择" gets its own handling: the last message is dropped, the list is redrawn and scrolled, and the sensitives dialog opens. Every other case passes bean.getErrorMsg() straight to ToastUtils.show. The value is never checked first. If the backend, or whatever fills errorLiveData, sends an error with a null or blank message, the toast gets nothing useful. Depending on how ToastUtils deals with that, the user sees an empty bubble or nothing. The failure goes unnoticed either way, so the user is left waiting in the chat screen.

I want a fallback text for that case only. One option is to fix it inside ToastUtils, but that utility is shared, and a generic "request failed" wording belongs to this screen's error handling, not to every toast in the app. Another option is to build the fallback into the ErrorBean, but that would change what other observers of the same bean see. So the check goes in the else branch of this listener. The text is a private constant, so it has one obvious home and does not clutter the branch.

Edge cases: the image-rejection comparison stays as it is. "…".equals(null) is simply false, so a null message already falls through to the else branch, where it now gets the fallback. A message made only of spaces is treated as empty through trim().isEmpty(). Any real message is shown unchanged. The success kind and the tv_call click handling are not touched. The existing comment about non-image errors being shown as toasts stays accurate, and a short comment at the check explains the fallback.

Examples. Today an ErrorBean whose message is null calls ToastUtils.show(activity, null). With the new code it shows "请求失败，请稍后重试". A message of "   " shows a blank toast today and the fallback afterwards. A message of "网络错误" shows "网络错误" both before and after. A test should check these three cases and also that the image-rejection text still goes to the dialog path rather than the toast.

@@ -23,6 +23,9 @@
 public final class OrderDoubtClickListener implements Observer<Object>, BaseQuickAdapter.OnItemChildClickListener {
     public final int kind;
     public final OrderDoubtActivity activity;
+
+    /** Toast text used when an error arrives without a readable message. */
+    private static final String FALLBACK_ERROR_MSG = "请求失败，请稍后重试";
 
     public OrderDoubtClickListener(OrderDoubtActivity activity, int kind) {
         this.kind = kind;
@@ -60,7 +63,12 @@
                 activity.scrollToBottom(activity.messages.size());
                 activity.showSensitivesDialog("pic");
             } else {
-                ToastUtils.show(activity, bean.getErrorMsg());
+                String errorMsg = bean.getErrorMsg();
+                // An error without text still tells the user that the request failed.
+                if (errorMsg == null || errorMsg.trim().isEmpty()) {
+                    errorMsg = FALLBACK_ERROR_MSG;
+                }
+                ToastUtils.show(activity, errorMsg);
             }
         }
     }
